Each group's two endpoint cells are written once as separate setGroup calls in buildShapes. The solution paths in updateSlots repeat those cells again as bare literals, and nothing ties the two together. If a path's first or last cell is mistyped, it may loop over a cell or run through another group's endpoint, and the level still loads with a solution that does not solve it. The group count returned by getWidth is a third, hand-kept copy of the same fact.

The pairs should be defined in one place. Every solution path should be checked against them before any slot is filled, and a bad path should fail loudly. The valid level must behave exactly as today.

Today buildShapes marks ten cells with ten setGroup calls in the order 1, 30, 24, 42, 9, 50, 25, 51, 12, 47, giving groups 1 to 5 in pairs. updateSlots then calls setPath twice, with literal arrays. Slot 0 gets group 4 with a path from 25 to 51, and slot 1 gets group 1 with a path from 1 to 30. getWidth returns 5 under a comment saying it is the number of groups marked in buildShapes. The same information lives in three places, and each copy is typed by hand.

The weakness is that nothing checks the copies against each other. Suppose the last cell of the group 4 path were typed as 50 instead of 51. The level would still load, but slot 0 would carry a path ending on group 3's endpoint. The same goes for a path that repeats a cell or passes through another group's endpoint. These are exactly the slips that numeric literals invite, and they are easy to miss. The path arrays are also split across lines in odd places, which makes them hard to compare by eye.

I want one table of pairs, GROUP_PAIRS, where row g - 1 holds the two endpoints of group g. buildShapes loops over it and calls setGroup on both cells of each row. Going through the rows in order gives the same call sequence as today: 1 then 30 for group 1, then 24 and 42 for group 2, and so on through 12 and 47 for group 5. The marking comes out identical. The call to layoutGrid still comes first, so its comment about filling seldeDor before indexing stays true.

The solution paths move into two parallel tables indexed by slot. SLOT_GROUPS holds 4 and 1, and SLOT_PATHS holds the two cell arrays, each written on one line. updateSlots then works in two passes. The first pass checks every path, and the second calls setPath for each slot in index order. That keeps today's order, with slot 0 and group 4 first, then slot 1 and group 1. Because all checks run before any setPath, a bad table leaves the slots untouched rather than half filled. I also make the first pass check that the two tables have the same length. A mismatch then fails with a clear message instead of an index error partway through.

Each slot gets a clone of its static array. The current code builds a fresh array on every call. Slot probably keeps the array it is given, so handing out the shared static instance would let one slot's changes leak into later calls. Cloning keeps today's fresh-array behaviour.

A private helper, checkPath, does the checking and throws IllegalStateException when a rule fails. It first rejects a group outside 1 to GROUP_PAIRS.length and a path shorter than two cells. Next it requires the first and last cells to be the group's two endpoints, in either direction. Then it rejects any cell that appears twice, and any cell that is an endpoint of a different group. I accept both directions because a path from 30 back to 1 joins the same pair. A maintainer could reasonably write a path either way, and rejecting that would be noise rather than safety.

I considered checking in a static initializer so that bad tables fail when the class loads. I decided against it. A failure there surfaces as an ExceptionInInitializerError far from the level code, and it would also stop sibling code from touching the class at all. Checking inside updateSlots ties the failure to the moment the paths are actually used. It also reports which group is wrong in plain words. I also chose not to test that neighbouring cells in a path are adjacent on the grid. I do not know how GridLayout numbers cells beyond the 7 by 7 block, and both paths use indices above 48, so any adjacency rule I wrote here would be a guess.

Here is the current data under the new rules. The group 4 path starts at 25 and ends at 51, which matches the pair {25, 51} forward. Its thirteen cells are all distinct, and none of them is 1, 30, 24, 42, 9, 50, 12 or 47, so it passes. The group 1 path starts at 1 and ends at 30, matching {1, 30}. Its twelve cells are distinct, and it touches no endpoint of groups 2 to 5, so it passes too. With the valid tables, buildShapes, updateSlots and getWidth return the same values as today. Now take the mistyped example, a group 4 path ending in 50. Today it is stored silently. Under the new lines, checkPath finds that 25 and 50 do not match {25, 51} either way. It throws "Path of group 4 does not join cells 25 and 51" before either slot is touched.

getWidth now returns GROUP_PAIRS.length, which is 5, so its result is unchanged. Its comment no longer claims a fixed value and just says it is the number of groups marked in buildShapes. The javadoc on updateSlots gains a sentence about the checks and the exception, since that is new behaviour a caller could see with bad tables. Its statement that groups 2, 3 and 5 get no path remains true.

A test should pin several things. buildShapes should mark the same ten cells with the same groups as before. updateSlots should fill slot 0 with group 4 and slot 1 with group 1 using the exact arrays above. Two calls to updateSlots should give each slot a distinct array, and getWidth should still return 5. Since the tables are private, a test of checkPath's rejections would have to go through reflection. The cases worth covering are a swapped endpoint, a repeated cell, a cell borrowed from another group's pair, a one-cell path, and group 0 or 6.

@@ -22,26 +22,37 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    /**
+     * The two endpoint cells of each group; row g - 1 holds the pair of group g. buildShapes marks
+     * these cells and updateSlots checks every solution path against them.
+     */
+    private static final int[][] GROUP_PAIRS = {
+        {1, 30},
+        {24, 42},
+        {9, 50},
+        {25, 51},
+        {12, 47}
+    };
+
+    /** Group whose path fills each slot, by slot index. */
+    private static final int[] SLOT_GROUPS = {4, 1};
+
+    /** Solution path of each slot, given as cell indices, by slot index. */
+    private static final int[][] SLOT_PATHS = {
+        {25, 18, 11, 4, 5, 6, 13, 20, 27, 34, 41, 48, 51},
+        {1, 0, 7, 14, 21, 28, 35, 43, 52, 45, 38, 30}
+    };
+
     @Override
     public Array<PipeShape> buildShapes(float x, float y, float w, float h, int difficulty, boolean shuffle, Array<PipeShape> seldeDor) {
         // layoutGrid has to fill seldeDor before setGroup indexes into it.
         GridLayout.layoutGrid(x, y, w, h, gridWidth, gridHeight, difficulty, shuffle, seldeDor);
         // both endpoints of a pair share the same group number
-        seldeDor.get(1).setGroup(1);
-        
-        seldeDor.get(30).setGroup(1);
-        seldeDor.get(24).setGroup(2);
-        
-        seldeDor.get(42).setGroup(2);
-        seldeDor.get(9).setGroup(3);
-        
-        seldeDor.get(50).setGroup(3);
-        seldeDor.get(25).setGroup(4);
-        
-        seldeDor.get(51).setGroup(4);
-        seldeDor.get(12).setGroup(5);
-        
-        seldeDor.get(47).setGroup(5);
+        for (int group = 1; group <= GROUP_PAIRS.length; group++) {
+            int[] pair = GROUP_PAIRS[group - 1];
+            seldeDor.get(pair[0]).setGroup(group);
+            seldeDor.get(pair[1]).setGroup(group);
+        }
         
 
             // Innermost first: wrapRandomSpiral6 on cell 3, then connectSides02 on cell 44. The
@@ -54,18 +65,22 @@
 
     /**
      * Each path links the pair of its group: group 4 runs from 25 to 51, and group 1 from 1 to 30.
-     * Groups 2, 3 and 5 get no path.
+     * Groups 2, 3 and 5 get no path. Every path is checked against its group's pair before any slot
+     * is filled; if one fails, an IllegalStateException is thrown and no slot is touched.
      */
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // solution path of each group, given as cell indices
-        slots.get(0).setPath(4, new int[]{25, 18, 11, 4, 5, 6, 13, 20, 
-27, 34, 41, 48, 51
-});
-        
-        slots.get(1).setPath(1, new int[]{1, 0, 7, 14, 21, 28, 
-35, 43,
-52, 45, 38, 30});
+        // check every path before any slot is filled, so a bad table leaves the slots untouched
+        if (SLOT_GROUPS.length != SLOT_PATHS.length) {
+            throw new IllegalStateException("Slot groups and slot paths differ in length");
+        }
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            checkPath(SLOT_GROUPS[i], SLOT_PATHS[i]);
+        }
+        // solution path of each group, given as cell indices; each slot gets its own copy
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            slots.get(i).setPath(SLOT_GROUPS[i], SLOT_PATHS[i].clone());
+        }
         
 
         return slots;
@@ -83,7 +98,44 @@
 
     @Override
     public int getWidth() {
-        // Fixed at 5, the number of groups marked in buildShapes.
-        return 5;
+        // The number of groups marked in buildShapes.
+        return GROUP_PAIRS.length;
+    }
+
+    /**
+     * Throws IllegalStateException unless path runs between the two endpoints of group, in either
+     * direction, visits no cell twice and crosses no endpoint of another group.
+     */
+    private static void checkPath(int group, int[] path) {
+        if (group < 1 || group > GROUP_PAIRS.length) {
+            throw new IllegalStateException("No pair defined for group " + group);
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Path of group " + group + " is too short");
+        }
+        int[] pair = GROUP_PAIRS[group - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Path of group " + group + " does not join cells "
+                    + pair[0] + " and " + pair[1]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            for (int j = i + 1; j < path.length; j++) {
+                if (path[i] == path[j]) {
+                    throw new IllegalStateException("Path of group " + group + " visits cell "
+                            + path[i] + " twice");
+                }
+            }
+            for (int other = 1; other <= GROUP_PAIRS.length; other++) {
+                int[] otherPair = GROUP_PAIRS[other - 1];
+                if (other != group && (path[i] == otherPair[0] || path[i] == otherPair[1])) {
+                    throw new IllegalStateException("Path of group " + group
+                            + " crosses cell " + path[i] + " of group " + other);
+                }
+            }
+        }
     }
 }
